When the example game waits for the SDK and the answer never comes, the wait simply ends after ten seconds and the run carries on. A payment that gets no callback prints "pay: null", and the role events follow as if nothing were wrong. A wait that runs out should instead fail the run, with a message saying which step was being waited for. If login has answered but its screen stays open, that message should include the answer. Successful runs should print the same game lines as today, and the fixed pauses must never count as failures.

The `until` helper turns the main looper in small steps until its condition holds or ten seconds have gone by. Both exits look the same from outside: it returns nothing and says nothing, so the caller cannot tell an answer from silence. That is the root of the problem, because every step that waits on the SDK goes on as though the condition had become true.

What follows depends on the step. If no init callback arrives, `init` is still null, the run prints "init: null" and moves on to login. Payment behaves the same way: "pay: null" is printed and the role events go out. In the login list step the `!!` on the view holder, or the code that reads the started intent after the splash, probably fails with a bare null error that says nothing about the wait. So the symptom is either a misleading line in the output or a crash one step too late.

I want the wait itself to fail, since it is the only place that knows time has run out. Returning a Boolean would leave each step to check it, and a forgotten check would bring the silence back. Instead `until` takes a short description of what is awaited and throws an `AssertionError` carrying it. Making the description a required parameter means a future step cannot add an anonymous wait. The condition is still tested before the clock on every pass, so an answer that arrives during the final sleep counts as success and not as a timeout.

Take a payment that never calls back. Today the run waits ten seconds, prints "pay: null" and continues. With the new wait it stops there with "gave up after 10 seconds waiting for the pay result". When the callback does arrive and sets `pay` to "onPaySuccess", the loop ends as it does now and the line reads "pay: onPaySuccess" in both cases.

Login needs more care because its wait joins two conditions, a result and a finishing screen. Suppose the result is "loginFailed 401 denied" and the screen stays open. At present the run waits out the ten seconds and then prints that text. A single failing wait would throw before the print and hide the most useful fact. I split it in two: first the login result, then the screen closing, with the result placed in the second description. That gives "gave up after 10 seconds waiting for the login screen to close after loginFailed 401 denied". The string is built only after the first wait has returned, so `login` is already set by then. The cost is that each half has its own ten seconds, which only matters when login is very slow.

`settle` is also built on `until`, and there the passing of time is the goal and not a failure. Sent through a wait that throws, a pause of 15000 ms would be reported as a timeout, while today it is cut short at about ten seconds. I therefore move the looper step into a small `turn` function that both helpers share and let `settle` loop on its own end time. A pause of 500 ms runs exactly as before, and a longer one now lasts its full length.

I am not turning SDK-reported failures into test failures. A callback that sets `init` to "onInitFailed" plus a message has answered, so the wait is satisfied and the line is printed as it is now. Whether such outcomes should fail the example is a separate decision. A timeout does leave `play` early, so anything done at its end, probably including stopping the server, is skipped, just as when one of the `!!` checks fails today.

The example is itself the test, so the normal run should pin down that all the game lines still appear in order. To check the new path by hand, it is enough to make one condition always false and confirm that the failure names that step and that no later step prints. A pause longer than ten seconds should also finish without an error.

@@ -37,19 +37,30 @@
 
     private fun say(text: String) = println("[game] $text")
 
-    /** Lets the main looper run until the condition holds (the SDK also works on other threads). */
-    private fun until(condition: () -> Boolean) {
+    /** One turn of the main looper, with a short rest for the SDK's other threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (the SDK also works on other threads).
+     * After ten seconds without it the run fails, and the message names what was awaited.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after 10 seconds waiting for $awaited")
+            }
+            turn()
         }
     }
 
-    /** Lets the SDK work for a while. */
+    /** Lets the SDK work for a while; the end of the pause is no failure. */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        until { System.currentTimeMillis() > end }
+        while (System.currentTimeMillis() <= end) turn()
     }
 
     /** The activity that the last startActivity of the given one opened, as Android would start it. */
@@ -74,7 +85,7 @@
         say("splash buttons: ${splash.text("agreementFgExit")} | ${splash.text("agreementFgAgree")}")
         splash.find<View>("agreementFgAgree")!!.performClick()
         say("agreed; logo shown: ${splash.find<View>("soraLogoFgIcon") != null}")
-        until { shadowOf(splash).peekNextStartedActivity() != null }
+        until("the splash to start the game activity") { shadowOf(splash).peekNextStartedActivity() != null }
         val game = startedBy(splash)
         say("game activity started: ${game.javaClass.name}")
 
@@ -89,7 +100,7 @@
                 init = "onInitFailed $msg"
             }
         })
-        until { init != null }
+        until("the init result") { init != null }
         say("init: $init")
 
         // Login: the login screen, as a visitor.
@@ -114,9 +125,10 @@
         val loginScreen = startedBy(game)
         loginScreen.find<View>("phoneFgAgreementLayout")!!.performClick()
         val channels = loginScreen.find<RecyclerView>("phoneFgLoginChannelView")!!
-        until { channels.findViewHolderForAdapterPosition(0) != null }
+        until("the first login channel") { channels.findViewHolderForAdapterPosition(0) != null }
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { login != null && loginScreen.isFinishing }
+        until("the login result") { login != null }
+        until("the login screen to close after $login") { loginScreen.isFinishing }
         say("login: $login")
 
         // Pay: the order screen, then the first pay method.
@@ -136,11 +148,11 @@
         ))
         val payScreen = startedBy(game)
         val methods = payScreen.find<RecyclerView>("payFgPaymentMethodListView")!!
-        until { methods.findViewHolderForAdapterPosition(0) != null }
+        until("the first pay method") { methods.findViewHolderForAdapterPosition(0) != null }
         say("pay screen: ${payScreen.text("payFgGoodsName")} / ${payScreen.text("payFgGoodsDesc")} / " +
             "${payScreen.text("payFgGoodsPrice")} / order ${payScreen.text("payFgGoodsOrderId")} / ${payScreen.text("payFgGoodsTime")}")
         payScreen.find<View>("payFgPaymentBtn")!!.performClick()
-        until { pay != null }
+        until("the pay result") { pay != null }
         say("pay: $pay")
 
         // Role events through GameChannel.
